When the wait for the followed studio's follower-count text ends without finding it, the test fails with one fixed sentence. That failure should also report which texts the screen held and whether each was shown, so an empty list can be told apart from a wrong count or an error message.

After the polling loop, the test makes one assertion: assertNotNull on the result of MyCollectActivityTest.findText for 128个粉丝. Its message is the constant "the followed studio from the server is listed". A null result can have several causes: the response never reached the screen, the row was bound with another count, or the screen displayed an error text instead. The message is identical in each case, so whoever reads the failure has to rerun the test under a debugger to learn what the tree contained.

The evidence is already in root, so I build the message from it. A small recursive helper walks the views and writes one line for each TextView with non-empty text, giving its simple class name and its text. It also marks a view for which isShown is false, because the assertion is about presence only, and a text in a hidden tab or empty-state view would otherwise look as if the user could see it. Logging on each pass of the loop is the other option, but it would repeat nearly the same output every 50 ms and also clutter passing runs.

Suppose the tree holds a visible TextView reading 0个粉丝 and a hidden one reading 加载失败. Today the failure carries only the fixed sentence. With the helper, the sentence is followed by "; texts in the tree:" and then the lines "TextView: 0个粉丝" and "TextView (not shown): 加载失败". If no view has any text, nothing follows the colon, which itself says that the screen is blank.

The message is built even when the assertion passes, but that costs only one walk of the tree after the loop has ended. The looper is not idled between building the message and the final findText call, so both look at the same state of the tree. The condition stays as strict as it is: the same exact text must be found. The helper needs imports for ViewGroup and TextView, and it only serves a failure message, so I see no need for a test of its own.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.cyrilin.base.utils.Config;
 import cn.cyrilin.base.utils.Settings;
@@ -86,6 +88,23 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertNotNull("the followed studio from the server is listed", MyCollectActivityTest.findText(root, "128个粉丝"));
+        assertNotNull("the followed studio from the server is listed; texts in the tree:" + describeTexts(root),
+                MyCollectActivityTest.findText(root, "128个粉丝"));
+    }
+
+    /** One line per non-empty text under the view, marking those not shown, for the failure message. */
+    private static String describeTexts(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append("\n  ").append(view.getClass().getSimpleName())
+                    .append(view.isShown() ? ": " : " (not shown): ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(describeTexts(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
     }
 }
